The only way to remove search history is to clear all of it at once. A single unwanted or mistyped keyword stays in the list until the user wipes everything. Users should be able to long-press one history row to delete just that keyword.

Today the history block has two ways in: tapping a row, which goes through `onItemSelected` into `searchFishFarm`, and the clear button, which calls `clearHisClick`. That method deletes the whole `SEARCH_KEY_HIS` entry and then calls `refreshSearchHis`. Nothing lets the user remove a single keyword. Since `SearchResultFragment` adds every searched keyword to the same set, a typo stays visible until the user gives up all of the history.

I will attach an item long-click listener to `hisListView` right after its adapter is set. `SourceHisDateList` is the same list the adapter shows, so the listener can map the position straight to a `SearchTextModel` and take its `textView` keyword. The removal itself goes into a small public method next to `clearHisClick`. It reads the stored set, copies it into a new `HashSet`, removes the keyword, writes the set back and calls `refreshSearchHis`. Reusing `refreshSearchHis` keeps one place that rebuilds rows and toggles `searchHisLayout`. When the last keyword goes, that method already hides the block, just as it does after a full clear. I copy the set instead of changing the returned one because a preference-backed set probably should not be modified in place.

Edge cases: a position outside `SourceHisDateList`, or a model that is not a `SearchTextModel`, returns false and leaves the event unconsumed. A handled long press returns true, so it does not also count as a tap and start a search. The row views in `SearchHisAdapter` probably route taps through their own select listener. I still need to check that they do not swallow long presses before the list view sees them. A test should store two keywords, long-press one row, and assert that only the other keyword remains in storage and in the list. Long-pressing the last row should leave the history block gone.

Example: with the stored set {"a", "b"}, a long press on the row for "a" currently does nothing. With the change, the stored set becomes {"b"} and the list shows one row. With only {"a"} stored, the same press leaves an empty set, and `refreshSearchHis` sets `searchHisLayout` to GONE.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -149,6 +150,21 @@
         hisadapter = new SearchHisAdapter(getBaseActivity(), SourceHisDateList);
         hisadapter.setSelectListener(this);
         hisListView.setAdapter(hisadapter);
+        // A long press on a history row deletes only that keyword and reloads the list.
+        hisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= SourceHisDateList.size()) {
+                    return false;
+                }
+                HAModel model = SourceHisDateList.get(position);
+                if (model instanceof SearchTextModel) {
+                    removeHisKeyword(((SearchTextModel) model).textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshSearchHis();
         List<String> list = new ArrayList<>();
         // Hot keywords come from the config loaded at app start; the same config supplies the hint
@@ -259,6 +275,16 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    public void removeHisKeyword(String keyword) {
+        Set<String> historySet = new HashSet<String>(CommonUtils.getStringSet(SEARCH_KEY_HIS));
+        historySet.remove(keyword);
+        CommonUtils.putStringSet(SEARCH_KEY_HIS, historySet);
+        refreshSearchHis();
+    }
+
+    /**
      * Rebuilds the visible history from storage and trims storage to what is shown. The first five
      * keywords the iterator yields become rows; every later one is collected and removed, and the
      * smaller set is written back. For example, seven stored keywords give five rows, two
